The tested values panel lists every optimization of a run on the left, and the only way to find one in a long run is to scroll. Let the user type part of a name above the list and see only the optimizations whose names contain it, ignoring case; empty text shows them all. The text should stay in force when a new run loads. Narrowing the list must not drop the current selection or announce it again to other panels. When another panel selects an optimization the text would hide, the text is cleared so that the item can be shown.

The left side of this panel is a plain list in a scroll pane, and nothing sits above it. When a run arrives, the task on the event thread passes every optimization from resultSet to itemList.setListData, or an empty array when there are none. So the list always has exactly as many rows as the run has optimizations, and a user who knows the name of the one they want still has to look for it by eye.

Take a run whose optimizations are named "Alpha 10", "Beta 10" and "alpha 20". Today the list holds all three whatever the user is interested in. With "alpha" typed above the list it should hold "Alpha 10" and "alpha 20", with "10" it should hold "Alpha 10" and "Beta 10", and with the text removed it should hold all three again in the order the run gives them. A text such as "gamma" leaves the list empty, which is the honest answer.

I match on the name because that is what the user is looking for, and the panel already has getName for an optimization. Both sides are lowercased with Locale.ROOT, so the result does not depend on the machine's language, and the typed text is trimmed so that a stray space at either end does not hide everything. An optimization without a name matches only the empty text, which avoids a failure in the middle of filling the list.

The alternative is a filtering list model wrapped around the full data. That would be a new class for one small need, and the selection task used in accept works on itemList and probably searches its current model, so it would need checking against the wrapper too. Refilling through setListData, the call the panel already relies on, keeps the model an ordinary array. I therefore put the filling into one method that both the run reload and the text field use, so the two cannot disagree about what is visible.

Because the reload goes through that same method, the typed text applies to a new run as well. I think that is the useful behaviour: someone repeating runs and watching one family of optimizations should not have to type again. The text remains visible above the list, so a short or empty list explains itself. With an empty field, the reload gives the list the same items as now.

Refilling has a side effect: setListData clears the list's selection. If I did nothing about that, the highlighted row would vanish on the first keystroke even when its item is still there. After a change of the text I therefore select selectedItem again if there is one. When the text hides that item, setSelectedValue finds nothing and the list simply shows no highlighted row. The selectedItem field is not touched, so the table goes on showing that optimization, and widening the text brings the highlight back.

That reselection reaches valueChanged like a click would. The block there that assigns selectedItem also sends the 506 message when the panel is showing, and it is probably entered even for the same item while the histogram holds no data. Typing five letters could then send the same selection five times, synchronously. A flag that is true only while the text change refills the list keeps the message from going out, while the refreshTable call after it still runs. The flag is reset in a finally block, so a failure during filling cannot leave the panel mute.

I considered detaching the selection listener during the refill instead of using a flag. It would silence the message too, but it would also silence everything else valueChanged does. That matters when a selection arrives from another panel and the refill is what selects the item: the list would already be on the target when the queued selection task runs, no further event would come, and the title and the header styles would not follow. Suppressing only the message is the narrower choice.

Selections from outside need one more step. In accept the new selectedItem is stored, and a task then selects the target in itemList and refreshes the table. If the typed text hides the target, there is no row to select, and the list and the table would disagree without the user having done anything. I queue a check ahead of that task: if the target does not match, the text is set to empty, which refills the list. Tasks given to invokeLater run in order, so the full list is in place before the selection is attempted. A target that does match leaves the text alone.

This treats two cases differently on purpose. When the user types something that hides the current item, they asked for it, and the panel respects the text. When another panel selects something, showing that item matters more than an old text. With "alpha" typed and "Beta 10" selected elsewhere, the field becomes empty and "Beta 10" can be highlighted among all three; with "alpha 20" selected elsewhere, the two-row list stays.

The field goes into the north of pnlItems, so the list starts a little lower than before. I give it sixteen columns, because the width of the left side otherwise follows the list's content and could shrink when only short names match. The tooltip is a literal sentence; a translated one would need a new key in the language resources, which is a separate matter.

A test should fill the panel with a few named optimizations and check the list contents for a mixed-case fragment, a fragment with spaces around it, no match and empty text. It should also check that an item hidden and then shown again regains its highlight, that typing sends no 506 message even when the histogram is empty, that a second run is filtered by the text already present, and that an outside selection clears the text only when the target is hidden.

@@ -10,8 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,9 +21,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -63,6 +68,10 @@
    */
   private volatile ScanSettings selectedInfo = null;
   private JList itemList = null;
+  /** Text typed here limits itemList to the optimizations whose names contain it. */
+  private JTextField filterField = null;
+  /** True only while applyItemFilter refills the list; used on the event thread alone. */
+  private boolean filtering = false;
   private JLabel titleLabel = null;
   private HistogramRenderer statsModel = null;
   private LiveResultTable tableModel = null;
@@ -78,6 +87,25 @@
     (pnlItems = new JPanel()).setLayout(new BorderLayout(8, 8));
     pnlItems.setBorder(BorderFactory.createEmptyBorder(64, 4, 48, 16));
     self.itemList = new JList();
+    self.filterField = new JTextField(16);
+    self.filterField.setToolTipText("Show only optimizations whose name contains this text");
+    self.filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public final void insertUpdate(final DocumentEvent e) {
+        applyItemFilter();
+      }
+
+      @Override
+      public final void removeUpdate(final DocumentEvent e) {
+        applyItemFilter();
+      }
+
+      @Override
+      public final void changedUpdate(final DocumentEvent e) {
+        applyItemFilter();
+      }
+    });
+    pnlItems.add(BorderLayout.NORTH, self.filterField);
     pnlItems.add(BorderLayout.CENTER, new JScrollPane(self.itemList));
     (pnlMain = new JPanel()).setLayout(new BorderLayout(8, 8));
     self.titleLabel = new JLabel(" ");
@@ -130,6 +158,52 @@
     InfoCoordinator.register("999_Project_Ready", self);
   }
 
+  // item list filter
+
+  private boolean matchesItemFilter(final M3Optimization item) {
+    final String text;
+    text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      return true;
+    }
+    return item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(text);
+  }
+
+  private void fillItemList() {
+    final List<M3Optimization> visible = new ArrayList<>();
+    final RunResults run = resultSet;
+    if (run != null && run.countOptimizations() > 0) {
+      for (final Object item : run.getOptimizations().toArray(new M3Optimization[0])) {
+        if (matchesItemFilter((M3Optimization) item)) {
+          visible.add((M3Optimization) item);
+        }
+      }
+    }
+    itemList.setListData(visible.toArray(new M3Optimization[0]));
+  }
+
+  private void applyItemFilter() {
+    filtering = true;
+    try {
+      fillItemList();
+      // Filling the list clears its selection. An item hidden by the filter stays in selectedItem
+      // and is highlighted again once the filter lets it through.
+      if (selectedItem != null) {
+        itemList.setSelectedValue(selectedItem, true);
+      }
+    }
+    finally {
+      filtering = false;
+    }
+  }
+
+  private void revealItem(final M3Optimization item) {
+    if (!matchesItemFilter(item)) {
+      // The document listener refills the list.
+      filterField.setText("");
+    }
+  }
+
   // reload visible information
 
   private void refreshTable() {
@@ -169,9 +243,10 @@
           // accept, the equality check there ignores it instead of selecting again.
           selectedItem = item;
           selectedInfo = resultSet == null ? null : resultSet.getOptimizationInfo(selectedItem);
-          if (isShowing()) {
+          if (isShowing() && !filtering) {
             // Sent synchronously with no retries, and only while the panel is visible, so hidden
-            // panels do not push selections to others.
+            // panels do not push selections to others. Reselecting after a filter change is no new
+            // choice and is not sent.
             MessageBuilder.of("506_Select_Result_Optimization", selectedItem).setBody(this).setRetries(0).setSync(true).send();
           }
           refreshTable();
@@ -220,12 +295,7 @@
           // The lambda reads the resultSet field when it runs on the event thread, so a later
           // message may already have replaced it.
           tableModel.setDataRun(resultSet);
-          if (resultSet != null && resultSet.countOptimizations() > 0) {
-            itemList.setListData(resultSet.getOptimizations().toArray(new M3Optimization[0]));
-          }
-          else {
-            itemList.setListData(new M3Optimization[0]);
-          }
+          fillItemList();
         });
       }
       else if ("504_Update_Optimization_Individual".equals(src)) {
@@ -260,6 +330,8 @@
           selectedItem = (M3Optimization) info;
           selectedInfo = resultSet == null ? null : resultSet.getOptimizationInfo(selectedItem);
           final M3Optimization target = selectedItem;
+          // Queued first, so a filter that hides the target is cleared before the list selects it.
+          SwingUtilities.invokeLater(() -> revealItem(target));
           // Selects the item in the list first, then refreshes the table, both in one event-thread
           // task.
           SwingUtilities.invokeLater(new TaskChain(new SelectItemTask(itemList, target, true, null), () -> refreshTable()));
